Changing a channel's transmit or receive band is never checked today. The validator only looks at the two frequency fields, and every other field, including both band fields, is accepted outright. So a user can enter a valid 800 MHz transmit frequency, switch the transmit band to VHF, and the window accepts a band that the stored frequency can no longer satisfy.

When a band field is edited, the frequency already entered for that direction should be checked against the new band, using the same ranges and channel steps. The band should be rejected with a clear message if the frequency no longer fits. Frequency validation itself must behave exactly as it does now.

Right now validate does three things. It walks the window's fields and records the transmit and receive band codes. It then branches on the name of the field being edited. If that field is lss_channel_tx_freq or lss_channel_rx_freq, it converts given_fieldValue and runs the band chain. Anything else falls into the final else, which sets slot 0 to Boolean.TRUE. The band fields lss_trans_freq_band and lss_receiver_freq_band take that last path, so editing a band is unconditionally valid.

That is the gap. The frequency check only runs when the frequency field is edited. The band check never runs. Take a channel whose transmit frequency is 851.02500 and whose transmit band is "2". That frequency converts, probably, to 851025000 Hz. It lies inside MIN_800_TX_RANGE..MAX_800_TX_RANGE, and 851025000 is 6250 × 136164, so it was accepted. If the user now sets the transmit band to "4", the band field returns TRUE. Yet 851025000 is far above MAX_VHF_RANGE (154000000), and the frequency branch would now answer "Frequency Out of Range". The window ends up holding a pair that the validator itself would reject, and nothing tells the user.

The fix is to validate the band field against the frequency already in the window. In the band case, given_fieldValue is the new band code, not a frequency. The frequency under test has to come from the window. The enumeration loop already reads current values for the band fields, so I extend the same loop to record the current values of lss_channel_tx_freq and lss_channel_rx_freq. I match those names with equals, the same case-sensitive way the frequency branches match them. Because they sit at the end of the existing else-if chain, they cannot disturb how trans_band and rec_band are collected. One detail matters: for a band edit, the loop's trans_band or rec_band still holds the old band code. The new code is given_fieldValue, and that is what must be checked.

The check needs the same rules the frequency branches apply. Each band code maps to an inclusive range and a step alongside 6250 Hz:
- "2" and "3" use the transmit or receive 800/700 MHz constants depending on direction, with 5000 Hz.
- "4" and "5" use the two VHF ranges with 2500 Hz.
- "6" through "10" use the five UHF ranges with 5000 Hz.

I put this in one private static helper that takes a band code, a frequency in hertz and a direction. It returns TRUE or FALSE, or null for a code that has no range. The range test is done first with the same inclusive comparisons. The step test is the same "neither remainder is zero" condition, written once with the band's own step in place of the literal 5000 or 2500.

The code itself suggests a bigger alternative: replace the two duplicated chains in the frequency branches with this helper as well. I am not doing that here. Those chains give four distinct messages: out of range, two different step messages, and "Band Out of Range". They also rely on the surrounding try for their null-band and conversion failures. Collapsing them would mean re-deriving every one of those outcomes, and it would put exact message behaviour at risk for the frequency fields, which must stay as they are. A boolean-returning helper is all the band check needs. Folding the chains onto it can come later as a separate clean-up. The cost is that the range and step table now appears in two forms, so I say in the helper's comment that it mirrors the checks in validate.

A second small helper handles what comes before the table lookup. It decides when there is nothing to compare:
- If the new band code is null, or the stored frequency is null or blank, the band is accepted. A fresh channel usually gets its band chosen before any frequency is typed, and rejecting that order would be hostile.
- If the stored frequency does not convert, ValidationUtilities.frequencyToInt throws. I catch that and accept the band, because that text is already the frequency field's problem and its own validation reports it with the existing catch-all message.
- If the band code is unknown, the table lookup returns null and the band is accepted. That matches today's behaviour for such codes on the band field. The frequency field still answers "Band Out of Range" for them, as before.

In validate, the final else becomes three branches. The transmit band branch matches lss_trans_freq_band with equalsIgnoreCase, which is how the loop already identifies band fields. It checks given_fieldValue against the stored transmit frequency with transmit set to true. The receive band branch does the same for lss_receiver_freq_band with the stored receive frequency and the receive constants. When the band fits, slot 0 is Boolean.TRUE, exactly as the else branch gives today. When it does not, slot 0 is Boolean.FALSE and slot 1 carries a message naming the direction. That message says the entered frequency is not valid for the selected band. It is deliberately different from the frequency field's messages, because the user is looking at the band field and needs to know which value is in conflict. Every other field still reaches the unchanged else and gets TRUE.

Two worked values show the behaviour.

First, a stored transmit value of 152.00000, probably 152000000 Hz, with the transmit band switched from "4" to "5". Today the answer is slot 0 TRUE with no message. Under the new lines, 152000000 lies within MIN_VHF_RANGE2..MAX_VHF_RANGE2 and is divisible by 2500, so the answer is still slot 0 TRUE. The overlap between the VHF ranges carries through naturally.

Second, the 851025000 case above switched to "4". Today it gives TRUE. Now it gives FALSE with the transmit message, because 851025000 > 154000000.

Frequency-field callers are untouched. Validating lss_channel_tx_freq with "851.02500" still goes through the same transmit chain. The new loop branches only fill two extra locals, so that call still yields null slots on success.

Several comments become wrong and need mending:
- The file header says fields other than the two frequency fields get an explicit TRUE.
- The javadoc on validate says the value under test comes only from given_fieldValue. That is no longer true for band fields, where given_fieldValue is the band code and the frequency comes from the window.
- The comment on the band-matching loop must now also describe the frequency values it collects.
- The closing comment describes slot 0 as TRUE for non-frequency fields, which now must allow FALSE for a band that conflicts.
- The class javadoc should mention the band fields too.

Tests should pin down several cases:
- A band switch that strands the frequency is rejected with the new message.
- A switch within overlapping ranges is accepted.
- A band choice with a blank frequency is accepted.
- A band choice with an unconvertible frequency is accepted.
- An unknown band code is accepted on the band field.
- The receive direction uses the receive constants. For example, a stored receive value of 806006250 Hz stays valid under receive band "2" but not under transmit band "2".
- The existing frequency-field results, including the null slots on success, are unchanged.

@@ -3,9 +3,11 @@
  * window. validate scans the window's fields for the transmit and receive band codes. It then
  * picks the field being edited, converts the entered text to an int and looks up the inclusive
  * range for that band code among the constants below. The value must lie in that range and be a
- * multiple of one of the band's channel steps. The result is a two-slot array holding a Boolean
- * verdict and an error message, and fields other than the two frequency fields get an explicit
- * TRUE.
+ * multiple of one of the band's channel steps. When a band field is edited instead, the new band
+ * code is checked against the frequency already entered for that direction, so a band change
+ * cannot strand a frequency outside its range. The result is a two-slot array holding a Boolean
+ * verdict and an error message, and fields other than the frequency and band fields get an
+ * explicit TRUE.
  */
 package css.metadata.lss.validation;
 
@@ -24,6 +26,8 @@
  * Class <code>LssValidationClass</code> is
  * the custom validation class for Tx and Rx Frequency fields for
  * LSS. This class also has all the validation frequency range information.
+ * It also checks the Tx and Rx Band fields against the frequencies
+ * already entered in the window.
  */
 public class LssValidationClass implements FieldValidatorIfc, Constants, CssConstants
 {
@@ -95,9 +99,10 @@
 	public static final int MAX_700_RX_RANGE = 805993750;
 
 	/**
-	 * object is cast to XWindow and field to XField without checks; the band codes are read from
-	 * the window's current field values, while the value under test comes only from
-	 * given_fieldValue.
+	 * object is cast to XWindow and field to XField without checks; the band codes and the entered
+	 * frequencies are read from the window's current field values. For a frequency field the value
+	 * under test comes only from given_fieldValue; for a band field given_fieldValue is the new
+	 * band code and the frequency under test is the one currently in the window.
 	 */
 	public Object[] validate( Object object, Object field, String given_fieldValue )
 	{
@@ -107,6 +112,9 @@
 		String trans_band, rec_band;
 		trans_band = null;
 		rec_band = null;
+		String tx_value, rx_value;
+		tx_value = null;
+		rx_value = null;
 		// Slot 0 holds the verdict and slot 1 the message; a frequency that passes its checks
 		// leaves both slots null, since only failures and the non-frequency case assign them.
 		Object[] return_array = new Object[2];
@@ -115,7 +123,9 @@
 		Enumeration e = ((XWindow)object).getFieldsInWindow();
 
 		// Band fields are matched ignoring case; if a name appears more than once the last one
-		// enumerated wins, and a band field that is absent leaves its variable null.
+		// enumerated wins, and a band field that is absent leaves its variable null. The entered
+		// frequencies are collected too, matched case-sensitively like the frequency branches
+		// below, for checking a band change against them.
 		while(e.hasMoreElements())
 		{
 			XField f = (XField) e.nextElement();
@@ -126,6 +136,14 @@
 			else if ( (f.get_field_name()).equalsIgnoreCase("lss_receiver_freq_band") )
 			{
 				rec_band = f.get_current_value();
+			}
+			else if ( (f.get_field_name()).equals("lss_channel_tx_freq") )
+			{
+				tx_value = f.get_current_value();
+			}
+			else if ( (f.get_field_name()).equals("lss_channel_rx_freq") )
+			{
+				rx_value = f.get_current_value();
 			}
 		}
 
@@ -496,15 +514,144 @@
 					return_array[1] = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5 or 2.5 kHz";
 			}
 		} // end if for rx field
-		else   // valid when the field is neither the tx nor the rx frequency field
+		else if ( ((XField)field).get_field_name().equalsIgnoreCase("lss_trans_freq_band") )
+		{
+			// The new transmit band must still fit the transmit frequency already entered
+			if ( bandAcceptsEnteredFrequency( given_fieldValue, tx_value, true ) )
+			{
+				return_array[0] = Boolean.TRUE;
+			}
+			else
+			{
+				return_array[0] = Boolean.FALSE;
+				return_array[1] = "Entered Transmit Frequency Is Not Valid For The Selected Band";
+			}
+		} // end if for tx band field
+		else if ( ((XField)field).get_field_name().equalsIgnoreCase("lss_receiver_freq_band") )
+		{
+			// The new receive band must still fit the receive frequency already entered
+			if ( bandAcceptsEnteredFrequency( given_fieldValue, rx_value, false ) )
+			{
+				return_array[0] = Boolean.TRUE;
+			}
+			else
+			{
+				return_array[0] = Boolean.FALSE;
+				return_array[1] = "Entered Receive Frequency Is Not Valid For The Selected Band";
+			}
+		} // end if for rx band field
+		else   // valid when the field is neither a frequency field nor a band field
 			return_array[0] = Boolean.TRUE;
 
 		// audit
 		Audit.audit(1010, FILE, "Exit validate() ");
-		// Each call returns a new array; slot 0 is FALSE on failure, TRUE for non-frequency
-		// fields, or null for a frequency that passed.
+		// Each call returns a new array; slot 0 is FALSE on failure, TRUE for other fields and
+		// for a band that fits the entered frequency, or null for a frequency that passed.
 		return return_array;
 
 	} // end validate
 
+	/**
+	 * Tells whether a new band code accepts the frequency text already entered for the same
+	 * direction. A missing band code, a blank frequency, a frequency that does not convert, or a
+	 * band code without a range here all leave the band accepted; the frequency field's own
+	 * validation reports those cases.
+	 */
+	private static boolean bandAcceptsEnteredFrequency( String band, String entered, boolean transmit )
+	{
+		// nothing to compare against yet
+		if ( (band == null) || (entered == null) || (entered.trim().length() == 0) )
+			return true;
+
+		int freq;
+		try {
+			freq = ValidationUtilities.frequencyToInt( entered );
+		} catch (Exception ex1) {
+			// an unreadable frequency is reported when its own field is validated
+			return true;
+		}
+
+		Boolean fits = frequencyFitsBand( band, freq, transmit );
+		return (fits == null) || fits.booleanValue();
+	}
+
+	/**
+	 * Tells whether freq (in hertz) lies inside the inclusive range of the band code and is a
+	 * multiple of 6250 Hz or of the band's own step, mirroring the frequency checks in validate.
+	 * transmit picks the transmit or receive range for band codes "2" and "3". Returns null for a
+	 * band code that has no range here.
+	 */
+	private static Boolean frequencyFitsBand( String band, int freq, boolean transmit )
+	{
+		int min, max, step;
+
+		if ( band.equals("2") ) // 800MHz
+		{
+			min = transmit ? MIN_800_TX_RANGE : MIN_800_RX_RANGE;
+			max = transmit ? MAX_800_TX_RANGE : MAX_800_RX_RANGE;
+			step = 5000;
+		}
+		else if ( band.equals("3") ) // 700MHz
+		{
+			min = transmit ? MIN_700_TX_RANGE : MIN_700_RX_RANGE;
+			max = transmit ? MAX_700_TX_RANGE : MAX_700_RX_RANGE;
+			step = 5000;
+		}
+		else if ( band.equals("4") ) // VHF
+		{
+			min = MIN_VHF_RANGE;
+			max = MAX_VHF_RANGE;
+			step = 2500;
+		}
+		else if ( band.equals("5") ) // VHF
+		{
+			min = MIN_VHF_RANGE2;
+			max = MAX_VHF_RANGE2;
+			step = 2500;
+		}
+		else if ( band.equals("6") ) // UHF
+		{
+			min = MIN_UHF_RANGE;
+			max = MAX_UHF_RANGE;
+			step = 5000;
+		}
+		else if ( band.equals("7") ) // UHF
+		{
+			min = MIN_UHF_RANGE2;
+			max = MAX_UHF_RANGE2;
+			step = 5000;
+		}
+		else if ( band.equals("8") ) // UHF
+		{
+			min = MIN_UHF_RANGE3;
+			max = MAX_UHF_RANGE3;
+			step = 5000;
+		}
+		else if ( band.equals("9") ) // UHF
+		{
+			min = MIN_UHF_RANGE4;
+			max = MAX_UHF_RANGE4;
+			step = 5000;
+		}
+		else if ( band.equals("10") ) // UHF
+		{
+			min = MIN_UHF_RANGE5;
+			max = MAX_UHF_RANGE5;
+			step = 5000;
+		}
+		else
+		{
+			return null;
+		}
+
+		if ( (freq < min) || (freq > max) )
+			return Boolean.FALSE;
+
+		// 6250 hz is allowed in every band, alongside the band's own step
+		if ( ((freq%6250) != 0) && ((freq%step) != 0) )
+			return Boolean.FALSE;
+
+		return Boolean.TRUE;
+	}
+
 } // end class LssValidationClass
